The Compose composer helpers repeat the same short call sequences by hand. The run L, f, L, L is spelled out in endNodesAndGetLocal, in spacerAndEnd and twice inside endNodes, and the lambda-then-C pair is written out in five helpers, some differing only in the declared composer type. Because the order of these calls matters, a correction made in one copy and missed in another would leave helpers silently out of step. Each shared sequence should be written in one place. Every public signature, and the exact calls a composer receives, must stay as they are.

The helpers I am looking at have one job, which is to replay calls on a composer in a fixed order. The class comment says that changing the order changes what the composer receives, so the order is effectively the contract. Yet the same orders are typed out again and again. That is the weakness here: nothing is wrong with any single helper today, but nothing ties the copies together either, and a reader has to compare them call by call to learn that they agree.

There are two repeated sequences. The first is L, f, L, L. It stands in endNodesAndGetLocal before the read through M, and in spacerAndEnd after the spacer. It also stands twice in endNodes, which is less obvious: its nine calls are L, L, f, L, L, L, f, L, L, and that splits into a single L followed by the four-call run two times. One comment already admits the kinship, since spacerAndEnd says it uses the same trailing sequence as endNodesAndGetLocal.

The second is the pair formed by lambda.invoke(updater, composer, changed) and then C with a key. It appears in invokeLambdaThenEnd, invokeLambdaWithImplThenEnd, invokeLambdaThenEndTwice, invokeLambdaAndGetLocal and invokeLambdaWithImplAndGetLocal. Two of those are the same body with the parameter declared as ComposerImpl instead of Composer. The other differences are tails: a second C call in one case, a read through M in others. So the pair already has a natural home in invokeLambdaThenEnd, whose whole body is exactly that pair.

For the four-call run no existing helper is a clean base. endNodesAndGetLocal also reads a local, so calling it and discarding the result would put an extra M call into the sequence, and spacerAndEnd emits a spacer first. I therefore want a small private method, endNode, that makes just those four calls. Keeping it private means the surface other files can use does not grow, and its comment becomes the one spot where the order L, f, L, L is explained.

For the lambda pair I do not need anything new. invokeLambdaThenEnd stays as it is, and the rest build on it: invokeLambdaAndGetLocal calls it and then returns composer.M(local), invokeLambdaThenEndTwice calls it with firstKey and then makes the second C call itself, and the ComposerImpl forms simply forward. I considered deleting the ComposerImpl forms altogether, since a caller could pass the same object to the Composer version, but their names may be in use elsewhere, so they have to remain with their signatures intact.

Forwarding a ComposerImpl to a Composer parameter is sound because in the Compose runtime ComposerImpl implements Composer. The methods C and M are called with the same argument types through either declared type, so they should dispatch to the same implementation on the same object. The one thing worth confirming at compile time is that M resolves to the matching overload through the interface; that is probably so, given that the Composer form already passes a DynamicProvidableCompositionLocal and returns the result as Object.

A concrete case for the first sequence is endNodes on a composer that records its calls. Under the present lines the record reads L, L, f, L, L, L, f, L, L, nine entries. With the new body it is one L from endNodes itself, then L, f, L, L from endNode, then L, f, L, L again. Written out, that is the same nine entries in the same positions. The leading L is easy to lose in this kind of regrouping, so I keep the full sequence in the comment.

For the second, take invokeLambdaThenEndTwice with changed 0, firstKey 10 and secondKey 20. Today the lambda is invoked with the updater, the composer and 0, then C(10), then C(20). Afterwards invokeLambdaThenEnd performs the invocation and C(10), and the outer method performs C(20). Likewise invokeLambdaWithImplAndGetLocal with changed 0 and key 10 gives the invocation, C(10) and M(local) both before and after, and returns whatever M returns.

Failure order deserves a glance too. If the lambda throws, none of the later C or M calls happen today, and that holds when the pair sits one call deeper, because the exception passes straight through. A null composer still reaches lambda.invoke first and is only dereferenced at C if the lambda returns. Nothing catches or wraps anything, so the only visible difference in a failure is an additional frame or two in the stack trace.

Some comments have to move with the code. The class comment claims that no helper calls another, which stops being true, so it needs to say that composer helpers sharing a sequence do call one another, and that a change to a shared order reaches every helper built on it. The comments on endNodesAndGetLocal and spacerAndEnd should refer to endNode rather than spell the order again, otherwise the duplication merely survives in prose. The ComposerImpl forms should say that they delegate.

Callers should notice nothing. I know that the cart purchase summary view and a cart screen lambda both call invokeLambdaThenEnd with 0 as the first argument and 2058660585 as the key; that method keeps its parameters, its order and its body, and only its comment is touched. I leave pairs that merely look alike alone: the aim is to share sequences that are identical, not to invent parameters that paper over differences between helpers.

A test, if one is written, should pin the recorded sequence for each helper rather than the internal structure. The useful cases are the nine calls of endNodes, the four calls followed by M in endNodesAndGetLocal, the spacer followed by four calls in spacerAndEnd, and the lambda helpers with distinct keys such as 10 and 20 so that a swapped key shows up. Checking that both composer forms record the same thing for the same arguments would guard the forwarding.

@@ -2,10 +2,12 @@
  * Gathers static helpers that mostly replay a fixed short sequence of calls on their arguments.
  * These sequences cover Compose composer calls around layout policies, spacers, lambdas and view
  * models; StringBuilder assembly; logging of built text; template invocation steps; and algorithm
- * registration on a provider. The class keeps no fields and no helper calls another, so callers
- * decide the order between helpers. Several helpers take two composer parameters and may act on
- * different composers. Inside each helper the call order is fixed, and changing it changes the
- * sequence the composer, template or provider receives.
+ * registration on a provider. The class keeps no fields. Composer helpers that share a sequence
+ * call one another, so each shared order is written once; otherwise callers decide the order
+ * between helpers. Several helpers take two composer parameters and may act on different
+ * composers. Inside each helper the call order is fixed, and changing it changes the sequence the
+ * composer, template or provider receives. A change to a shared sequence reaches every helper
+ * built on it.
  */
 package unnamed;
 
@@ -158,29 +160,24 @@
      * through M, so the read follows both calls.
      */
     public static final Object invokeLambdaAndGetLocal(int changed, ComposableLambdaImpl lambda, SkippableUpdater updater, Composer composer, int key, DynamicProvidableCompositionLocal local) {
-        lambda.invoke(updater, composer, changed);
-        composer.C(key);
+        invokeLambdaThenEnd(changed, lambda, updater, composer, key);
         return composer.M(local);
     }
 
     /**
-     * Same steps as invokeLambdaAndGetLocal, typed for ComposerImpl.
+     * Delegates to invokeLambdaAndGetLocal, so the steps are the same; only the declared composer
+     * type differs.
      */
     public static final Object invokeLambdaWithImplAndGetLocal(int changed, ComposableLambdaImpl lambda, SkippableUpdater updater, ComposerImpl $composer4, int key, DynamicProvidableCompositionLocal local) {
-        lambda.invoke(updater, $composer4, changed);
-        $composer4.C(key);
-        return $composer4.M(local);
-    }
-
-    /**
-     * Runs L, f, L, L in that order before reading local with M, so the read sees the composer
-     * after all four calls.
+        return invokeLambdaAndGetLocal(changed, lambda, updater, $composer4, key, local);
+    }
+
+    /**
+     * Runs endNode before reading local with M, so the read sees the composer after all four of
+     * its calls.
      */
     public static final Object endNodesAndGetLocal(Composer composer, DynamicProvidableCompositionLocal local) {
-        composer.L();
-        composer.f();
-        composer.L();
-        composer.L();
+        endNode(composer);
         return composer.M(local);
     }
 
@@ -253,15 +250,12 @@
     }
 
     /**
-     * Emits a sized spacer on composer, then issues L, f, L, L. This is the same trailing sequence
-     * endNodesAndGetLocal uses, but no local is read.
+     * Emits a sized spacer on composer, then runs endNode. endNodesAndGetLocal uses the same
+     * sequence, but here no local is read.
      */
     public static final void spacerAndEnd(Modifier.Companion modifier, float size, Composer composer, int changed) {
         SpacerKt.a(SizeKt.i(modifier, size), composer, changed);
-        composer.L();
-        composer.f();
-        composer.L();
-        composer.L();
+        endNode(composer);
     }
 
     public static final void throwUnsupported(ResultHandle handle, OutcomeReceiver receiver) {
@@ -304,7 +298,8 @@
     }
 
     /**
-     * Invokes the lambda and then C(key); unlike invokeLambdaAndGetLocal, it reads no local.
+     * Invokes the lambda and then C(key); unlike invokeLambdaAndGetLocal, it reads no local. The
+     * other invokeLambda helpers are built on this pair of calls.
      */
     public static void invokeLambdaThenEnd(int changed, ComposableLambdaImpl lambda, SkippableUpdater updater, Composer composer, int key) {
         lambda.invoke(updater, composer, changed);
@@ -312,35 +307,38 @@
     }
 
     /**
-     * ComposerImpl form of invokeLambdaThenEnd.
+     * ComposerImpl form of invokeLambdaThenEnd, to which it delegates.
      */
     public static final void invokeLambdaWithImplThenEnd(int changed, ComposableLambdaImpl lambda, SkippableUpdater updater, ComposerImpl $composer4, int key) {
-        lambda.invoke(updater, $composer4, changed);
-        $composer4.C(key);
+        invokeLambdaThenEnd(changed, lambda, updater, $composer4, key);
     }
 
     /**
      * Calls C twice after the lambda, first with firstKey and then with secondKey.
      */
     public static final void invokeLambdaThenEndTwice(int changed, ComposableLambdaImpl lambda, SkippableUpdater updater, ComposerImpl $composer4, int firstKey, int secondKey) {
-        lambda.invoke(updater, $composer4, changed);
-        $composer4.C(firstKey);
+        invokeLambdaThenEnd(changed, lambda, updater, $composer4, firstKey);
         $composer4.C(secondKey);
     }
 
     /**
-     * Makes nine calls in a fixed order: L, L, f, L, L, L, f, L, L. The composer sees them in
-     * exactly this sequence.
+     * Makes one L call and then runs endNode twice. The composer sees nine calls in exactly this
+     * sequence: L, L, f, L, L, L, f, L, L.
      */
     public static final void endNodes(Composer composer) {
         composer.L();
+        endNode(composer);
+        endNode(composer);
+    }
+
+    /**
+     * Calls L, f, L, L in that order. This is the one place that spells out the sequence shared by
+     * endNodes, endNodesAndGetLocal and spacerAndEnd.
+     */
+    private static void endNode(Composer composer) {
         composer.L();
         composer.f();
         composer.L();
         composer.L();
-        composer.L();
-        composer.f();
-        composer.L();
-        composer.L();
     }
 }
